The video history tab reloads its list from the database on every resume, whether or not anyone can see it. Inside the history screen's tabs, coming back from the player makes even a hidden video tab query the history table. On first display the list may also be read twice. History should be reloaded only when it may have changed since the last read, and only once the tab is actually on screen, including when the user switches to it later. Deleted rows and newly watched videos must still appear as they do today.

Today the fragment's onResume calls super.onResume() and then loadData() with no condition. The header comment states the intent: reload on every return so that rows deleted through saveSelected, or videos watched in the meantime, show up. createDataList is where the rows are actually read, through DbManager.getInstance().getHistoryDao().getAll(1). It keeps them in historyList, clears itemCache and hands everything to HisData.toPagedList. loadData is probably the base class's entry point that ends in createDataList; the header comment reads that way.

The weakness is that "every resume" is too coarse. The fragment is one of several that the history activity collects into a fragments list, so it very likely sits in a pager next to other history tabs. When the activity comes back to the front, for example after PlayActivity closes, every attached tab is resumed. Each one reloads, including this video tab when the user is looking at another tab. Also, if the base class already builds the list when the view is first created, which is probably the case, the first onResume repeats that read straight away. The history table is read twice before the user has done anything.

What I want is a small piece of state saying whether the shown rows may be older than the table, and a single place that decides when to act on it. I'll add a boolean, reloadPending, set to true at construction and also set in onPause. History can only change behind this fragment's back while it is not in front: the user is in the player, or in another activity. Every actual read in createDataList clears it. A helper, reloadIfNeeded, reloads only when the flag is set, isResumed() is true, the fragment is not hidden, and getUserVisibleHint() is true. It clears the flag itself before calling loadData, so a second trigger arriving before the load completes does not start another one.

The helper is called from three places. onResume replaces the unconditional loadData. setUserVisibleHint(true) covers a pager tab being swiped into view, which is the old pager contract for signalling visibility. onHiddenChanged(false) covers a host that switches fragments with show and hide. Outside a pager the visible hint defaults to true, and a fragment that is never hidden reports isHidden() as false. In a plain host the behaviour therefore stays the same: resume after a pause still reloads.

I considered deciding staleness by comparing the fresh rows with historyList, but that needs a read to know whether to read. It also depends on how HisData compares, which nothing here defines. Forcing a reload on every tab switch would also work, but it keeps the wasted queries. The flag is cheap and tracks the one moment that matters: the fragment losing the foreground.

Ordering inside createDataList matters. I clear reloadPending before calling getAll(1), not after. If the fragment is paused while the rows are being read, onPause sets the flag back to true, and that survives. Clearing it afterwards could wipe out a pause that arrived mid-read and leave a stale list marked fresh. The base class may build the list off the main thread, so the field is volatile. A plain boolean written from two threads has no visibility guarantee.

Two examples. The history screen is open on another tab, and the user returns from the player. Today the video tab calls loadData in onResume, and getAll(1) runs for a tab nobody sees. With the new lines, onPause has set reloadPending to true, but getUserVisibleHint() is false. reloadIfNeeded returns early and no query runs. When the user swipes to the video tab, setUserVisibleHint(true) finds the flag still set and the fragment resumed, so it reloads once. Second example: the screen opens directly on the video tab. If the base class reads the list during view creation, createDataList clears the flag. The following onResume then finds reloadPending false and skips the duplicate read. If the base class does not read early, the flag is still true from construction, and onResume loads as before.

Edge cases. setUserVisibleHint can arrive before the fragment is attached or created; isResumed() is false then, so nothing happens, and the pending flag carries over to the first onResume. A tab that was hidden during a resume keeps its flag set until it is shown, so it never displays rows older than the last pause. Deletions through saveSelected are not affected: the base class reloads after a successful save as it does now, and that goes through createDataList. Switching back to an already loaded tab without an intervening pause does not reload. That is intended, because no video history can change in that window: only this tab deletes video rows, and watching goes through the player activity, which pauses the screen.

Other things need checking rather than changing. BaseManageFrg must not declare onPause, setUserVisibleHint or onHiddenChanged as final. Each override calls super first, so any logic the base class has there still runs. Click handling is untouched: onItemClick still indexes historyList, which is replaced only by a real read, so positions keep following the list the adapter was built from.

The header comment has to change. It currently says onResume calls loadData each time the fragment comes back, and that is no longer true. I'll describe the conditional reload instead, and document the new field next to itemCache in the same comment style.

A test should pin down the lifecycle. A freshly created, visible fragment reads history once on first resume. A resume without a preceding pause after a completed load does not read again. A pause followed by a resume while the visible hint is false does not read. Setting the hint to true afterwards reads exactly once. The same holds for onHiddenChanged(false) after a pause while hidden. The existing list tests that locate the video fragment among the screen's fragments can drive these calls and count reads on the history DAO.

@@ -2,8 +2,11 @@
  * Lists the locally stored video watch history in an editable list and plays an entry on tap.
  * createDataList reads the history rows from the history DAO, keeps them in historyList and
  * converts them to the paged list the base class shows. onItemClick indexes back into historyList,
- * so click positions are assumed to follow that list's order. onResume calls loadData each time
- * the fragment comes back, so rows deleted through saveSelected or newly watched videos show up.
+ * so click positions are assumed to follow that list's order. History is reloaded only when it
+ * may have changed since the last read (the fragment was paused, or has never loaded) and only
+ * while the fragment is resumed and actually shown, so a hidden tab does not query the database
+ * on every resume, while rows deleted through saveSelected or newly watched videos still show up
+ * as soon as the list becomes visible.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -35,6 +38,12 @@
      * rebuild so entries from an earlier load are not kept.
      */
     private HashMap<Integer, PlayEntry> itemCache = new HashMap<>();
+    /**
+     * True when the shown history may be older than the table: set on creation and whenever the
+     * fragment is paused, cleared each time the rows are read. Volatile because the base class
+     * may build the list off the main thread.
+     */
+    private volatile boolean reloadPending = true;
 
     @Override
     protected BaseEditAdapter createAdapter() {
@@ -70,6 +79,8 @@
 
     @Override
     protected PagedList<DownloadTaskManager> createDataList() {
+        // Cleared before reading so a pause that happens during the read still marks it stale.
+        reloadPending = false;
         historyList = DbManager.getInstance().getHistoryDao().getAll(1);
         this.itemCache.clear();
         return HisData.toPagedList(historyList, this.itemCache);
@@ -91,6 +102,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Videos may be watched or history changed while this fragment is not in front.
+        reloadPending = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the history only if it may be stale and the user can actually see this fragment;
+     * otherwise the reload waits until the fragment is resumed and shown.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
         loadData();
     }
 
